When a check in the inbox GET tests fails, its message says almost nothing. Most assertions use the raw response body as their only message. The status checks print just the two numbers, and the content-type checks print just the two types. Nothing says which expectation failed, which fault reason was looked for, or what status or type came with the body. Every failure message should state what was expected and show the full answer that came back, so a broken GET path can be diagnosed from the test output alone. No check may become weaker.

The assertions in this class all follow one pattern. `assertTrue(a.body, condition)` passes the whole response body as the message. `assertEquals(200, a.status)` passes no message at all. `assertClientFault` makes three separate assertions, and when the fault-code or reason check fails the output is an unlabelled body dump. Nothing in that dump says whether the fault code or the reason was wrong. The same holds in the test bodies, where the only hint about a failure is a line number.

Take the call `assertClientFault(EngineServer.get("/services/Nope.wsdl"), "Cannot acquire RequestDispatcher.")`. Suppose the server answers with a Client fault that carries a different reason. Today the failure prints only that body, and the reader must work out from the source that the reason text was missing. Now suppose the server answers with status 500. The failure reads "expected:<200> but was:<500>", and the body that would explain the 500 is never shown. Under the new lines, the first case reports that it expected the reason "Cannot acquire RequestDispatcher." and prints the status, the content type and the body. The second case gives the same context around the mismatch of 200 against 500.

The cause is that the message text is assembled ad hoc, or left out, at every call site. I want one small private helper that turns a description of the expectation plus an `EngineServer.Answer` into a message. The message reads "expected <what> in GET answer (status N, content type T):" followed by the body on a new line. Status and content type go first because they are short and usually explain the failure at a glance. The body follows because it can be long.

I considered writing a bespoke message string at each call site, but that repeats the same formatting a dozen times and drifts easily. I also considered a custom Hamcrest matcher. That needs imports the file does not use yet, and it is more machinery than a message string requires. JUnit's own `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads already take a message, so the change needs no new imports. The helper is private, so nothing outside the class depends on it.

Every check stays as strong as it is now. In `assertClientFault` the status check, the fault-code check that accepts either the unprefixed or the prefixed form, and the reason check keep their exact conditions. Only their messages change, and the comments above them remain true. In the WSDL test, the combined condition `contains("definitions") && contains("MathService")` becomes two assertions with the same conditions. Both must still hold, but a failure now says which word was missing. The `text/xml` prefix check on the content type gets a message naming that prefix.

In the resources test, the CSS content-type comparison keeps its stripping of a charset parameter. The GIF comparison still demands exactly "image/gif". To give it a message that shows the answer, I keep the GIF answer in a local variable instead of reading `contentType` off the call inline. The parent-reference test keeps its deliberately loose contract: any status passes, and the stylesheet text must not appear. Its message now says that no stylesheet content was expected and shows what came back instead. That is useful here because the status is intentionally not asserted.

There are a few edge cases. The helper concatenates `a.contentType` and `a.body` into a string, so a null there prints as "null" and does not throw. Existing calls such as `a.contentType.startsWith` and `a.contentType.replaceAll` still dereference the content type exactly as they do now, so a null type fails those checks the same way. The message is built eagerly on every assertion, even when it passes. For a handful of HTTP round trips per test, that cost does not matter.

The `int` status is compared through `assertEquals(String, long, long)`. The existing messageless calls already resolve to the long overload, so the comparison does not change. For `assertEquals(String, Object, Object)` the string arguments keep their current expected-then-actual order, so JUnit's own "expected:<...> but was:<...>" suffix still appears after my prefix.

A failing assertion should now show which expectation failed, including the reason string passed to `assertClientFault`, along with the status, the content type and the body. Passing behaviour is unchanged. The same requests are sent, the same conditions are checked, and no test is removed or loosened.

@@ -16,26 +16,37 @@
  */
 public class InboxGetTest {
 
+    /**
+     * Builds a failure message that names what the assertion looked for and shows the status,
+     * content type and body of the answer, so a failing check explains itself.
+     */
+    private static String expecting(String what, EngineServer.Answer a) {
+        return "expected " + what + " in GET answer (status " + a.status + ", content type "
+                + a.contentType + "):\n" + a.body;
+    }
+
     private static void assertClientFault(EngineServer.Answer a, String reason) {
         // Faults for GET come with status 200, unlike the 500 that CustomPrefixTest expects for a
         // POST fault.
-        assertEquals(200, a.status);
+        assertEquals(expecting("status 200 for a fault", a), 200, a.status);
         // This accepts either <faultcode>Client< or a qualified code ending in :Client<.
-        assertTrue(a.body, a.body.contains("faultcode>Client<") || a.body.contains(":Client<"));
-        assertTrue(a.body, a.body.contains(reason));
+        assertTrue(expecting("a Client fault code", a),
+                a.body.contains("faultcode>Client<") || a.body.contains(":Client<"));
+        assertTrue(expecting("the fault reason \"" + reason + "\"", a), a.body.contains(reason));
     }
 
     @Test
     public void wsdlOfAServiceAndOfOneBelowAConfigPath() throws Exception {
         EngineServer.Answer a = EngineServer.get("/services/MathService.wsdl");
-        assertEquals(200, a.status);
-        assertTrue(a.contentType, a.contentType.startsWith("text/xml"));
-        assertTrue(a.body, a.body.contains("definitions") && a.body.contains("MathService"));
+        assertEquals(expecting("status 200 for the WSDL", a), 200, a.status);
+        assertTrue(expecting("a text/xml content type", a), a.contentType.startsWith("text/xml"));
+        assertTrue(expecting("WSDL definitions", a), a.body.contains("definitions"));
+        assertTrue(expecting("the service name MathService", a), a.body.contains("MathService"));
 
         // The WSDL of a service named below a configuration path, doc/.
         a = EngineServer.get("/services/doc/EchoDocument.wsdl");
-        assertEquals(200, a.status);
-        assertTrue(a.body, a.body.contains("EchoDocument"));
+        assertEquals(expecting("status 200 for the WSDL", a), 200, a.status);
+        assertTrue(expecting("the service name EchoDocument", a), a.body.contains("EchoDocument"));
     }
 
     @Test
@@ -47,10 +58,12 @@
     public void resourcesComeWithTheirContentType() throws Exception {
         EngineServer.Answer a = EngineServer.get("/services/soap.css");
         // A charset parameter is stripped before comparing.
-        assertEquals("text/css", a.contentType.replaceAll(";.*", ""));
-        assertTrue(a.body, a.body.contains("font-family"));
+        assertEquals(expecting("a text/css content type", a), "text/css",
+                a.contentType.replaceAll(";.*", ""));
+        assertTrue(expecting("the stylesheet content", a), a.body.contains("font-family"));
         // The GIF type must match exactly, with no parameters.
-        assertEquals("image/gif", EngineServer.get("/services/soap.gif").contentType);
+        EngineServer.Answer gif = EngineServer.get("/services/soap.gif");
+        assertEquals(expecting("exactly the image/gif content type", gif), "image/gif", gif.contentType);
     }
 
     @Test
@@ -58,14 +71,15 @@
         // %5C is an encoded backslash. The test only requires that the stylesheet's content does
         // not come back, so any status passes.
         EngineServer.Answer a = EngineServer.get("/services/..%5Csoap.css");
-        assertTrue(a.body, !a.body.contains("font-family"));
+        assertTrue(expecting("no stylesheet content", a), !a.body.contains("font-family"));
     }
 
     @Test
     public void discoveryPageOrItsFaults() throws Exception {
         EngineServer.Answer a = EngineServer.get("/services/MathService");
-        assertEquals(200, a.status);
-        assertTrue(a.body, a.body.contains("<h1>MathService</h1>"));
+        assertEquals(expecting("status 200 for the discovery page", a), 200, a.status);
+        assertTrue(expecting("the heading <h1>MathService</h1>", a),
+                a.body.contains("<h1>MathService</h1>"));
 
         // A known service without a client form, the .disco name and an unhandled extension each
         // get their own reason.
